The wave effect always moves every pixel row on its own. The class already has a notion of a band height, but the constructor pins it at 1, so there is no way to get the coarser, blockier wave where a few rows move together. Thick bands would also mean fewer draw calls per frame on slow handsets. Callers should be able to choose the band height, from 1 to 100 rows, when they create the effect. Images whose height is not a multiple of the band height must still draw completely, and the existing one-argument construction must behave exactly as it does now.

Today the constructor assigns `clipLevel = 1`, checks it against `clipLevel < 0 || clipLevel > 100`, calls `setClipLevel` and then `init`. With the value fixed at 1 the range check can never fail. All the machinery for bands of several rows is already in place: `init` copies `clipLevel` into `clipHeight`, sizes `linePosX` and `linePosProgress` by dividing the image height by it, and `draw` converts a band index into a y position with `j * lineHeight`. Nobody outside the class can reach any of it, though, so the wave always has one offset per pixel row.

The feature is a second constructor that takes the band height. The existing one-argument constructor delegates to it with 1. That keeps the present entry point unchanged for every current caller and makes the range check do real work. I keep the `throw new Exception()` style, since that is how the class already reports a bad level, and the one-argument constructor already declares `throws Exception`.

The bounds need one correction. The present check lets 0 through, and a band height of 0 would make the division in `init` throw an ArithmeticException instead of the constructor's own exception. So the lower bound becomes `clipLevel < 1`, while 100 stays the upper limit. For the fixed value 1 nothing changes, because 1 passes both the old and the new test.

Simply exposing the level is not enough, because two spots quietly assume a band is one row tall. The first is `init`: `image.getHeight() / clipHeight` truncates, and its own comment admits that the leftover `height % clipHeight` rows get no entry. With one-row bands that remainder is always 0. With real bands the bottom of the image would silently vanish. I change the array length to the ceiling, `(image.getHeight() + clipHeight - 1) / clipHeight`, so a partial band at the bottom gets its own offset and phase. For a band height of 1 this is `(h + 0) / 1`, the same length as before.

The second spot is `draw`. It copies a region of height 1 at `j * lineHeight` no matter what `lineHeight` is. With four-row bands it would paint only the top row of each band and leave gaps. The strip height has to become the band height. For the last band it has to be cut to the rows that remain, `imgHeight - top`, because MIDP `drawRegion` throws IllegalArgumentException when the source region runs past the image. I compute `top = j * lineHeight`, take `bandRows = imgHeight - top` and cap it at `lineHeight`. For every band except possibly the last, `bandRows` equals `lineHeight`. With a band height of 1, `j` is always below `imgHeight`, so `imgHeight - j` is at least 1 and the cap brings it to exactly 1. The call is then the same `drawRegion(image, 0, j, width, 1, ...)` as today.

A worked example with a 10-row image. Under the present lines the band height can only be 1, so there are 10 entries, each drawn as a one-row strip at y offsets 0 through 9. Under the new lines, with a band height of 4, `linePosX` gets `(10 + 3) / 4 = 3` entries. `draw` copies rows 0–3, 4–7 and 8–9, so `bandRows` comes out as 4, 4 and then `10 - 8 = 2`. Plain truncating division would have given 2 entries and dropped rows 8 and 9. Drawing a full 4-row strip for the last band would have asked for source rows 8 to 11 and thrown.

I considered making `update` and `cmSin` band-aware too, but they need nothing. `update` already walks `linePosX.length` entries and `cmSin` maps a phase to an offset with no notion of rows. The seeding in `init` still gives entry `i` the phase `i`. Adjacent bands therefore still differ by one phase unit, and the pattern now repeats every 64 bands instead of every 64 rows. Those comments in `init` and `update` talk about rows, so I reword them to say bands, which covers both cases.

Another approach the code suggests would be a public setter for the band height, alongside `SetCurvature` and `SetWidth`. The javadoc on `setClipLevel` already explains why that is wrong: changing the level after `init` would not resize the arrays or update `clipHeight`. A setter would have to reallocate the arrays and reseed the phases mid-animation, resetting the wave. Fixing the value at construction is simpler and matches how the class is already structured, so `setClipLevel` stays private. Its javadoc only needs to say that the constructors call it, not "the constructor".

I also add a small getter that returns `clipHeight`, next to `getWidth` and `gethHeight`. Code that lays out the effect, or that wants to check which granularity an instance uses, has no other way to find out. I leave the misspelt `gethHeight` alone, since other code may call it.

Several comments become false and must be mended. The file header says the image is drawn one pixel row at a time, with each row's starting phase equal to its row index. The javadoc on `clipLevel` says the constructor fixes it at 1. The comment in the original constructor explains that the level is fixed and the check always passes. The comment in `draw` describes a one-pixel strip and a width-by-1 copy. I rewrite each of these to describe bands, and note that 1 remains the default through the one-argument constructor.

The contract on `draw` gets a little stricter in wording but not in practice. The image passed to `draw` must be at least as tall as the constructor's image, as before. The last band is now clipped against `imgHeight`, the constructor's height, so a correctly sized image never triggers the exception. The javadoc on `draw` already states the size requirement, so it can stay as it is.

Edge cases. A band height equal to the image height gives one band that moves the whole image as a block. A band height larger than the image, say 50 on a 10-row image, gives `(10 + 49) / 50 = 1` entry, and `bandRows` is capped at `10 - 0 = 10`, so it still works. A band height of 100 is allowed, 101 is rejected, and 0 or a negative value is rejected. An image of height 0 would give zero entries with any band height, just as today, and `draw` paints nothing.

A test should pin down several things. The one-argument constructor still produces one entry per row and draws one-row strips. A 10-row image with band height 4 draws three strips of heights 4, 4 and 2 at y offsets 0, 4 and 8 relative to `y`. Band heights 0 and 101 throw from the constructor. The new getter returns 1 for the default constructor and the requested value otherwise. After one `update` with a nonzero curvature, all rows within a band share the same horizontal offset.

@@ -1,9 +1,10 @@
 /*
- * Renders an image with a horizontal wave distortion by drawing it one pixel row at a time, each
- * row shifted sideways by a value looked up in a sine table. A 1024-entry table covering one full
- * period is built once, when the class is initialised, and is shared by every instance. The
- * constructor records the source image's size and gives each row a starting phase equal to its row
- * index. Each update call advances every row's phase by the per-instance step set through
+ * Renders an image with a horizontal wave distortion by drawing it one band of pixel rows at a
+ * time, each band shifted sideways by a value looked up in a sine table. Bands are one row tall
+ * unless a band height is given to the constructor. A 1024-entry table covering one full period is
+ * built once, when the class is initialised, and is shared by every instance. The constructor
+ * records the source image's size and gives each band a starting phase equal to its band index.
+ * Each update call advances every band's phase by the per-instance step set through
  * SetWidth, then turns it into a pixel offset through cmSin, which divides the table value by the
  * curvature shared by all instances. draw then copies each row to the target Graphics at its
  * offset, so SetCurvature needs a nonzero value before the first update.
@@ -27,10 +28,21 @@
      */
     public WaveImage(Image image)throws Exception
     {
-        // The level is fixed at 1 here, which makes every band exactly one pixel row tall, so the
-        // range check that follows always passes.
-        clipLevel = 1;
-        if(clipLevel < 0 || clipLevel > 100)
+        // A band height of 1 gives every pixel row its own offset, the finest possible wave.
+        this(image, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but groups the image into bands of bandHeight pixel rows
+     * that share one offset, which gives a coarser wave and fewer drawRegion calls per frame. The
+     * band height must be between 1 and 100; any other value throws. If the image height is not a
+     * multiple of bandHeight, the bottom band is shorter.
+     */
+    public WaveImage(Image image, int bandHeight)throws Exception
+    {
+        clipLevel = bandHeight;
+        // Zero is rejected here because init divides by the band height.
+        if(clipLevel < 1 || clipLevel > 100)
         {
             throw new Exception();
         } else
@@ -66,15 +78,16 @@
     {
         imgWidth = image.getWidth();
         imgHeight = image.getHeight();
-        // With a band height of 1 the division on the next line yields one entry per pixel row; a
-        // larger band height would leave height % clipHeight rows at the bottom without an entry.
+        // The division on the next line rounds up, so when the height is not a multiple of the
+        // band height the leftover rows at the bottom still get an entry of their own; with a
+        // band height of 1 it yields one entry per pixel row.
         clipHeight = clipLevel;
         // The offsets start as zeros, so a draw before any update paints the image unshifted.
-        linePosX = new int[image.getHeight() / clipHeight];
+        linePosX = new int[(image.getHeight() + clipHeight - 1) / clipHeight];
         linePosProgress = new int[linePosX.length];
-        // Each row starts one phase unit ahead of the row above it, that is 16 table slots; since
-        // every row later gets the same step, rows 64 apart always stay in phase, so the wave
-        // pattern repeats every 64 rows down the image.
+        // Each band starts one phase unit ahead of the band above it, that is 16 table slots;
+        // since every band later gets the same step, bands 64 apart always stay in phase, so the
+        // wave pattern repeats every 64 bands down the image.
         for(int i = 0; i < linePosProgress.length; i++)
         {
             linePosProgress[i] = i;
@@ -878,8 +891,8 @@
     }
 
     /**
-     * Only the constructor calls this, and only before init; changing the level later would not
-     * resize the row arrays or change clipHeight.
+     * Only the constructors call this, and only before init; changing the level later would not
+     * resize the band arrays or change clipHeight.
      */
     private void setClipLevel(int i)
     {
@@ -916,15 +929,23 @@
     {
         int lineHeight = clipHeight;
         int width = imgWidth;
-        // Walks the rows from the bottom up, painting each one-pixel strip at the offset that
-        // update last stored for it.
+        // Walks the bands from the bottom up, painting each strip of lineHeight rows at the offset
+        // that update last stored for it.
         for(int j = linePosX.length - 1; j >= 0; j--)
         {
-            // Copies a width-by-1 strip from source row j * lineHeight to the destination row at
-            // the same height, shifted by linePosX[j]. Anchor 20 is Graphics.TOP | Graphics.LEFT
+            // The bottom band is cut to the rows left in the image, so the source region never
+            // runs past imgHeight when the height is not a multiple of the band height.
+            int top = j * lineHeight;
+            int bandRows = imgHeight - top;
+            if(bandRows > lineHeight)
+            {
+                bandRows = lineHeight;
+            }
+            // Copies a width-by-bandRows strip from source row top to the destination row at the
+            // same height, shifted by linePosX[j]. Anchor 20 is Graphics.TOP | Graphics.LEFT
             // (16 + 4), so the x and y values give the strip's top-left corner. Drawn output can
             // extend up to the peak offset beyond x on either side.
-            g.drawRegion(image, 0, j * lineHeight, width, 1, Sprite.TRANS_NONE, x + linePosX[j], y + j * lineHeight, 20);
+            g.drawRegion(image, 0, top, width, bandRows, Sprite.TRANS_NONE, x + linePosX[j], y + top, 20);
         }
 
     }
@@ -944,6 +965,15 @@
     public int gethHeight()
     {
         return imgHeight;
+    }
+
+    /**
+     * Returns the number of pixel rows that share one offset: 1 for the one-argument constructor,
+     * otherwise the band height given to the constructor.
+     */
+    public int getBandHeight()
+    {
+        return clipHeight;
     }
 
     /**
@@ -957,7 +987,7 @@
             // The phase grows without bound; int overflow wraps by a multiple of 64, and cmSin
             // only uses the low 6 bits, so the wave continues with no jump at the wrap.
             linePosProgress[i] += Distortions_about_stretching;
-            // Every row's offset is recomputed from its own phase, so the 64-row stagger set in
+            // Every band's offset is recomputed from its own phase, so the 64-band stagger set in
             // init is kept on each frame.
             linePosX[i] = cmSin(linePosProgress[i]);
         }
@@ -965,7 +995,7 @@
     }
 
     /**
-     * Band height in pixel rows; the constructor fixes it at 1.
+     * Band height in pixel rows, from 1 to 100; the one-argument constructor sets it to 1.
      */
     private int clipLevel;
     private int imgWidth;
